The file list lets people tick files, and the ticked ones go into the shared collection used across the app. The screen showing the list is never told when this happens. It cannot keep a "3 files selected" label or a continue button in step with the boxes; it has to read the shared collection at some other moment. Let a screen register to hear how many files are ticked, once at registration and again after every tick or untick that changes the collection. A refused tick must stay silent. Screens that do not register should notice no difference.

Ticking a row today ends inside the adapter. The checkbox listener adds the row's file to `SingletonClassApp.getInstance().items_check`, or takes out the entries with the same name, and then returns. The only trace it leaves for anyone else is a `Log.e` line. A screen that wants to show a running count has nothing to hook into, although the adapter knows exactly when the number changes.

The callback the adapter already offers, `OnItemClickListener`, does not fill this gap. It carries a view, a file and a position, so it describes a tap on a row, and neither checkbox listener calls it. I could call it from the checkbox, but the screens that already implement it would then get calls they do not expect, and would probably open a menu or a file on every tick. A separate callback leaves them alone.

A second complication is that the tick logic exists twice. One copy serves files the renderer can open, and the other serves files it rejects when the selected tool is "translate" or "ocr-pdf". Apart from comments the two do the same thing: log, ask `CheckLimit`, add or untick, and otherwise loop over the shared list and remove by name. If I put the notification into both, the two have to be kept equal by hand, and forgetting one would mean that pictures chosen for translation are never counted while PDFs are.

So I build the checkbox listener in one private method, `createCheckedListener`, and let both branches install its result. The order inside stays as it is: the same log tags, the same `CheckLimit` question before the add, the same name comparison and the same step back of `i` after a removal. The two tap listeners for the row area remain where they are, because they only flip the box and so reach the shared listener anyway.

The callback takes a single number, the size of `items_check` after the change. I considered passing the file and its new state as well. That would be misleading here, because removal goes by name, so the entry that leaves the list need not be the file of the row that was tapped. The count is always true, and a screen that needs the files can read the shared list itself.

The name rule is also why the count must come from the list and not from adding or subtracting one. Suppose two files called a.pdf from different folders are on screen, both boxes are empty, and both get ticked. The list holds two entries. Unticking either row matches both names, so the loop removes both and the size goes from 2 to 0. Under the present code that happens silently. With the new code the screen gets one call with 0, after the loop has finished, and never an intermediate 1.

For the ordinary case, take a list that holds a.pdf and a tap that ticks b.pdf, with `checkLimit()` returning true. Today the size becomes 2 and nothing else follows. With the change the size becomes 2 in the same way and `onCheckedFilesChanged(2)` is called right after the add. Unticking b.pdf brings the size back to 1 and calls it with 1.

A refused tick needs care. When `checkLimit()` returns false, the box is set back to unchecked and nothing is added. The present comment says this re-enters the listener and runs the removal loop. On Android, `CompoundButton` ignores nested notifications while it is already delivering one, so the loop does not in fact run. I drop that claim when the comment moves and say instead that the list is unchanged and no callback is made.

I still keep a `removed` flag in the untick path, and the callback fires only when it is set. An untick can find nothing to remove if the shared list was emptied elsewhere while the row still showed its tick. Then the number has not changed through this tap, and reporting it as a change would be wrong.

The shared list belongs to the whole app, so it may already hold files when a screen registers. If the first call came only with the first tap, each screen would need a second piece of code to set its label and button at the start. I therefore let `setOnCheckedFilesChangeListener` report the current size at once. The price is that the screen must have its label ready before it registers, and the method comment says so. Passing null switches reporting off, since the notifying method checks for null first.

There is a limit to what this covers. The adapter reports only what its own checkboxes do, so a screen that clears `items_check` directly is not told, and neither is one whose list is changed by another part of the app. Watching the list itself would mean changing the shared class, which is more than this needs. The interface comment states that boundary.

Recycling is the other place where false calls could come from. Rows are reused during scrolling and their boxes set again from the shared list, and that must not count as a user's tick. It is safe as long as the old listener is detached before the state is restored, which I still have to confirm in the binding code. Even if it were not, the count would be read from the list and remain correct.

For existing callers nothing has to change. Screens construct the adapter with a context and a list, set the item click listener and call `updateList`, and none of that is touched. Several also ask `getSelectedItemCount()` before going on; I leave that method alone, because giving it a new meaning would change their behaviour without their asking. The new listener field starts as null, so an unregistered screen gets the same adds and removals as before.

A test should pin down four things. Registering with one file already in the list gives exactly one call with 1. Ticking and unticking a row gives the new size each time, once for a file that opens and once for a picture under "ocr-pdf", so that both branches are held to it. A tick refused by `CheckLimit` leaves the list and the call count alone. Two ticked files with the same name give a single call with 0 when one is unticked.

@@ -6,6 +6,7 @@
  * Each row is first probed by opening and closing its renderer; rows that open get a working
  * checkbox, and the rest are disabled unless the selected tool is translate or ocr-pdf. Thumbnails
  * are rendered off the main thread once per File and then shown from the cache through Glide.
+ * A screen can register an OnCheckedFilesChangeListener to follow how many files are checked.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -60,6 +61,11 @@
      */
     private int current_selected_idx = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the number of checked files whenever a checkbox changes it; null while no screen has
+     * registered.
+     */
+    private OnCheckedFilesChangeListener onCheckedFilesChangeListener;
     private Context ctx;
     private PDFDocumentFree doc;
     /**
@@ -84,6 +90,17 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int i);
+    }
+
+    /**
+     * Callback for changes that the checkboxes of this adapter make to
+     * SingletonClassApp.items_check. Changes made to that list elsewhere are not reported.
+     */
+    public interface OnCheckedFilesChangeListener {
+        /**
+         * checkedCount is the size of items_check after the change.
+         */
+        void onCheckedFilesChanged(int checkedCount);
     }
 
     @Override
@@ -155,32 +172,7 @@
                     ce.printStackTrace();
                 }
                 view.checkBox.setEnabled(true);
-                view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            Log.e("limitr", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
-                            // CheckLimit decides whether one more file may be checked; if not, the
-                            // box is unchecked again, which re-enters this listener with isChecked
-                            // false and runs the removal loop.
-                            if (new CheckLimit().checkLimit()) {
-                                SingletonClassApp.getInstance().items_check.add(items.get(position));
-                                return;
-                            }
-                            view.checkBox.setChecked(false);
-                            return;
-                        }
-                        // Removes every entry with the same name; i is stepped back after each
-                        // removal because the following entries move down one index.
-                        for (int i = 0; i < SingletonClassApp.getInstance().items_check.size(); i++) {
-                            if (items.get(position).getName().equals(SingletonClassApp.getInstance().items_check.get(i).getName())) {
-                                Log.e("limitr_delet", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
-                                SingletonClassApp.getInstance().items_check.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                });
+                view.checkBox.setOnCheckedChangeListener(createCheckedListener(position));
                 view.clickFormFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,27 +200,7 @@
                     // Same add, limit and remove rules as for readable files, applied to files the
                     // renderer rejects.
                     view.checkBox.setEnabled(true);
-                    view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Log.e("limitr", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
-                                if (new CheckLimit().checkLimit()) {
-                                    SingletonClassApp.getInstance().items_check.add(items.get(position));
-                                    return;
-                                }
-                                view.checkBox.setChecked(false);
-                                return;
-                            }
-                            for (int i = 0; i < SingletonClassApp.getInstance().items_check.size(); i++) {
-                                if (items.get(position).getName().equals(SingletonClassApp.getInstance().items_check.get(i).getName())) {
-                                    Log.e("limitr_delet", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
-                                    SingletonClassApp.getInstance().items_check.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    });
+                    view.checkBox.setOnCheckedChangeListener(createCheckedListener(position));
                     view.clickFormFile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -458,6 +430,15 @@
     }
 
     /**
+     * Calls the listener at once with the current number of checked files, so the views it updates
+     * must exist already; after that it is called on each change. Pass null to stop the reports.
+     */
+    public void setOnCheckedFilesChangeListener(OnCheckedFilesChangeListener onCheckedFilesChangeListener) {
+        this.onCheckedFilesChangeListener = onCheckedFilesChangeListener;
+        notifyCheckedFilesChanged();
+    }
+
+    /**
      * A second toggle on the same position deletes the key instead of storing false, so
      * getSelectedItems lists only selected positions.
      */
@@ -539,6 +520,54 @@
     }
 
     /**
+     * Builds the checkbox listener for the row at the given position; it adds the file to
+     * items_check or removes it, and reports the new count only when the list really changed.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Log.e("limitr", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
+                    // CheckLimit decides whether one more file may be checked; if not, the box is
+                    // unchecked again and the list stays as it was, so no callback is made.
+                    if (new CheckLimit().checkLimit()) {
+                        SingletonClassApp.getInstance().items_check.add(items.get(position));
+                        notifyCheckedFilesChanged();
+                        return;
+                    }
+                    buttonView.setChecked(false);
+                    return;
+                }
+                boolean removed = false;
+                // Removes every entry with the same name; i is stepped back after each removal
+                // because the following entries move down one index.
+                for (int i = 0; i < SingletonClassApp.getInstance().items_check.size(); i++) {
+                    if (items.get(position).getName().equals(SingletonClassApp.getInstance().items_check.get(i).getName())) {
+                        Log.e("limitr_delet", new StringBuilder("").append(SingletonClassApp.getInstance().items_check.size()).append(" ").append(SingletonClassApp.getInstance().limits.size()).toString());
+                        SingletonClassApp.getInstance().items_check.remove(i);
+                        i--;
+                        removed = true;
+                    }
+                }
+                // One call after the loop, even when several entries shared the name.
+                if (removed) {
+                    notifyCheckedFilesChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the current size of items_check to the registered listener, if there is one.
+     */
+    private void notifyCheckedFilesChanged() {
+        if (this.onCheckedFilesChangeListener != null) {
+            this.onCheckedFilesChangeListener.onCheckedFilesChanged(SingletonClassApp.getInstance().items_check.size());
+        }
+    }
+
+    /**
      * Throws ClassCastException if given a holder that is not an OriginalViewHolder.
      */
     private void toggleCheckedIcon(RecyclerView.ViewHolder holder, int position) {
